runAllChecks calls every parsing, rounding, formatting and power-of-two helper once and then throws every result away. If one of these helpers starts producing a different value, nothing can tell, because nothing looks at what they return. The check pass should actually check: each helper's result should be compared with the value it is known to produce. The caller should get back which helpers disagreed, in the order they ran, with an empty answer meaning all is well. The helpers themselves, and what the activity does on create, should stay as they are.

Today runAllChecks is a void method that calls nine helpers and then the two extra parse helpers, ignoring each return value. The header comment says so directly: runAllChecks keeps none of the results. The name promises checks, but the method only exercises the code. A helper that began returning the fallback 1.0, or a power of two other than 16, would pass through silently. The need is for the results to be compared with what each helper is meant to produce, and for the outcome to be available to whoever calls the pass.

The expected values all follow from the literals in the helpers. Float.parseFloat accepts the f suffix, so "133.33f" parses to the same float as the literal 133.33f, and "1233.33f" parses to 1233.33f. roundedAmount widens 12.3333f to a double on the way into BigDecimal, and that double is just under 12.3333. setScale(2, HALF_EVEN) then gives 12.33, whose floatValue is the float nearest 12.33, which is the same as the literal 12.33f. formatLabel builds a DecimalFormat it never uses and returns "1212". findPowerOfTwo stops at 16, because at p = 8 the quotient 2112/8 = 264 is still at least 244, while at 16 both 2133/16 = 133 and 2112/16 = 132 fall below their bounds. The Alt, Other and Extra variants share these bodies, so they share the same expected values.

I keep these values as private static final constants near the top of the class, one per kind of result, rather than repeating literals at each comparison. That keeps the relationship visible: the four parse helpers check against one constant, the two rounding helpers against another, and so on. The constants are typed Float, String and int so that they box to the same classes the helpers return.

The comparison sits in one small private static helper that takes the failure list, the helper's name, the expected value and the actual value, and adds the name when they differ. I compare with equals on the boxed values rather than ==. Float.equals compares bit patterns, which is exactly what I want here: the parsed value and the literal are the same float, and there is no tolerance to argue about. Integer.equals handles the power-of-two results after autoboxing. A null actual is treated as a miss before equals is called, even though no helper returns null today.

runAllChecks changes from void to returning a List of the names that failed, in call order. I considered a boolean, but a list says which helper broke, and an empty list still reads as success. I also considered throwing on the first mismatch, but that would change what onCreate does when a helper misbehaves, and it would hide any later failures. Changing the return type from void is source-compatible for callers that use the call as a statement, and onCreate does exactly that. I find no other callers, so onCreate keeps calling runAllChecks() unchanged.

Order matters because the comment promises each helper is called once. Java evaluates method arguments left to right, and each check call evaluates its helper exactly once. Writing the checks in the existing sequence therefore keeps the calls in the same order and count: parseFloatOrDefault, roundedAmount, the two large parses, the Alt parse and rounding, formatLabel, both power-of-two helpers, then Other and Extra. The helpers themselves are untouched, as are their public signatures.

The new code needs ArrayList and List from java.util, so both imports are part of this. The header comment becomes false once results are kept, so it has to say what runAllChecks does now: it compares each result and returns the names that differ.

For example, under the present lines a call to runAllChecks returns nothing, whatever the helpers produce. Under the new lines, with the helpers as written, it returns an empty list, since every result equals its constant. If parseFloatOrDefault were ever to fall into its catch branch and return 1.0f, the returned list would be ["parseFloatOrDefault"]. If the loop bound in findPowerOfTwoAlt were changed so that it returned 32, the list would contain "findPowerOfTwoAlt" and nothing else, because the other helpers still agree.

A test should pin down that runAllChecks returns an empty list on the current helpers, and that the list order follows call order. A subclass test can prove that: it overrides one or two helpers to return wrong values and expects exactly those names, in sequence. It is also worth asserting that roundedAmount equals 12.33f exactly, since that is the one expected value that rests on the float-to-double widening rather than on a literal alone.

@@ -1,18 +1,29 @@
 /*
  * Displays its layout, runs U20Startup, then lets runAllChecks call each parsing, rounding,
  * formatting and power-of-two helper once. Every helper computes from literals alone and shares no
- * state, and runAllChecks keeps none of the results.
+ * state. runAllChecks compares each result with the value that helper is expected to produce and
+ * returns the names of the helpers whose result differs, in call order; an empty list means every
+ * helper agreed.
  */
 package com.ixlerix.datarec.recover.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlerix.datarec.recover.R;
 
 import app.support.core.base.startup.U20Startup;
 
 public class U20Activity extends Activity {
+    private static final Float EXPECTED_PARSED = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Float EXPECTED_LARGE = 1233.33f;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final int EXPECTED_POWER = 16;
+
     public Float parseFloatOrDefault() {
         // Parsing succeeds because Float.parseFloat accepts an f suffix, so 133.33 comes back. 1.0
         // is returned only on an exception.
@@ -46,24 +57,32 @@
     public int findPowerOfTwoAlt() {
         int p = 1; while (2133/p >= 1213 || 2112/p >= 244) p*=2; return p;
     }
-    public void runAllChecks() {
-        parseFloatOrDefault();
-        roundedAmount();
-        parseLargeFloat();
-        parseLargeFloatAlt();
-        parseFloatOrDefaultAlt();
-        roundedAmountAlt();
-        formatLabel();
-        findPowerOfTwo();
-        findPowerOfTwoAlt();
-parseFloatOrDefaultOther();
-parseFloatOrDefaultExtra();
+    public List<String> runAllChecks() {
+        // Each helper still runs exactly once and in the same order; its result is compared with
+        // the value it is expected to produce, and the names of mismatching helpers are returned.
+        List<String> failures = new ArrayList<String>();
+        check(failures, "parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        check(failures, "roundedAmount", EXPECTED_ROUNDED, roundedAmount());
+        check(failures, "parseLargeFloat", EXPECTED_LARGE, parseLargeFloat());
+        check(failures, "parseLargeFloatAlt", EXPECTED_LARGE, parseLargeFloatAlt());
+        check(failures, "parseFloatOrDefaultAlt", EXPECTED_PARSED, parseFloatOrDefaultAlt());
+        check(failures, "roundedAmountAlt", EXPECTED_ROUNDED, roundedAmountAlt());
+        check(failures, "formatLabel", EXPECTED_LABEL, formatLabel());
+        check(failures, "findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        check(failures, "findPowerOfTwoAlt", EXPECTED_POWER, findPowerOfTwoAlt());
+        check(failures, "parseFloatOrDefaultOther", EXPECTED_PARSED, parseFloatOrDefaultOther());
+        check(failures, "parseFloatOrDefaultExtra", EXPECTED_PARSED, parseFloatOrDefaultExtra());
+        return failures;
     }
     public Float parseFloatOrDefaultOther() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
     public Float parseFloatOrDefaultExtra() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+    }
+    private static void check(List<String> failures, String name, Object expected, Object actual) {
+        // Float.equals compares bit patterns, so a parsed 133.33f matches the literal exactly.
+        if (actual == null || !actual.equals(expected)) failures.add(name);
     }
     
     @Override
